The lines between the watch-award tiers do not show real progress. The first line always fills to 100, the second to 15 and the rest stay at 0, however long the user has watched. The screen should be able to tell the award list how many minutes have been watched. The lines should then fill in proportion to that, measured against the minutes of each tier, and refresh when the figure changes. A list that is given no figure must look as it does today. This matters because the bar currently misstates what the user has earned.

The progress that reaches WatchProgressView comes from a `when` on the holder's binding position: 0 gives 100, 1 gives 15, anything else gives 0. Nothing about the user enters into it, and neither do the tier's minutes, although `convert` already prints those minutes as the label. The bar therefore shows the same picture to someone who has just started and to someone who has reached every tier.

The adapter has the tiers but lacks the watched time, so that has to come from outside. I add a nullable `watchedMinutes` property to the adapter. Null means nobody has supplied a figure, and in that case the 100, 15 and 0 values still apply. A default of zero would be simpler, but it would blank the bar on any screen that does not set the property yet, and that is a visible change nobody asked for.

The calculation has to follow the shape of the lines. The comment in `bindLine` says that the first and last lines take half the length and the others take the full length. I read that as each cell having its tier at the centre, with a line reaching halfway towards each neighbour. The first line probably starts at its tier and the last probably ends at its tier; the anchoring in the layout is worth checking against this. On that reading, dividing watched minutes by the tier's own minutes is wrong, because adjoining lines would fill at the same time instead of one after the other.

So a middle line has two parts. The part before the tier runs from the midpoint with the previous tier up to the tier's own minutes, and the part after it runs from there to the midpoint with the next tier. Each part gets a percentage clamped to 0 to 100, and the line shows their average, since the two parts are equally long on screen. An end line has only one neighbour, so its single part decides the whole value. One line's end value is the next line's start value, which makes the fill continuous across cells.

Take tiers of 5, 15 and 30 minutes with 20 minutes watched. Today the three lines receive 100, 15 and 0. With the new calculation the first line spans 5 to 10 and gets 100. The second has its first part full, and its second part, from 15 to 22.5, is two thirds full; the average truncates to 83. The third starts at 22.5 and gets 0. With 0 minutes watched, today's values are again 100, 15 and 0, whereas the new ones are 0, 0 and 0. At 30 minutes all three reach 100.

`animateLine` is public and takes only the view and the holder, so I keep that signature and get the adapter from `holder.bindingAdapter`, the counterpart of the `bindingAdapterPosition` it already reads. Passing the adapter as an extra argument would also work, but it would alter a function that other code may call. Reading both at the moment the line is drawn also means that a callback left over from an earlier bind uses the current position and the current watched minutes, not captured ones. If the holder is unbound by then, the cast yields null, the position is NO_POSITION, and the progress is 0 as before.

Some inputs need a defined answer. A list with a single tier has no neighbour to measure against, so its line is 100 once the tier is reached and 0 before that. Two neighbouring tiers with equal minutes would cause a division by zero, so an empty span counts as full or empty depending on whether its end is reached. The approach assumes tiers in ascending order of minutes, which is probably how they arrive. I read the minutes through their text form because I have not confirmed the entity's type; a value that is not a number gives its own line 0.

Setting the property calls `notifyDataSetChanged`, because one new figure can move several lines. Setting the same figure again does nothing, so a screen that reports the time repeatedly does not rebind the list for no reason. Refreshed lines go through the ordinary bind path. The header comment says that progress is chosen by position and not by anything in the entity; that stops being true, so it has to be reworded, as does the comment in `animateLine`.

A test should pin the three-tier example at 0, 20 and 30 minutes, the single-tier list just below and exactly at its threshold, and two tiers with equal minutes. It should also check that with `watchedMinutes` left null the values are still 100, 15 and 0, since that is the promise to existing screens. Finally, it should confirm that assigning an unchanged figure triggers no refresh.

@@ -2,8 +2,9 @@
  * Shows each WatchAwardEntity tier as its coin amount, its minutes as a label, and a
  * WatchProgressView line whose width and anchoring depend on the tier's position. Binding runs in
  * three stages: convert sets the text and posts bindLine to the line view, bindLine fixes the
- * line's layout params and schedules animateLine one second later, and animateLine sets a progress
- * chosen by position, not by anything in the entity.
+ * line's layout params and schedules animateLine one second later, and animateLine sets the
+ * progress. Once watchedMinutes is set, the progress is measured against the minutes of the tiers;
+ * until then it is a fixed value chosen by position.
  */
 package com.alvevel.usercommon.adapter
 
@@ -18,6 +19,15 @@
 class WatchAwardAdapter : BaseQuickAdapter<WatchAwardEntity, BaseViewHolder>(R.layout.item_watch_award) {
     val tag = javaClass.simpleName
 
+    // Minutes watched so far. While this is null the lines keep their fixed values by position.
+    var watchedMinutes: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // One new figure can move several lines, so all of them are bound again.
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: WatchAwardEntity) {
         holder.setText(R.id.tv_coin, item.amount.toString())
             .setText(R.id.tv_time, "${item.minutes}分钟")
@@ -27,6 +37,28 @@
                 bindLine(this, holder, view)
             }
         }
+    }
+
+    // Percentage of this tier's line covered by the watched minutes. A line reaches halfway to each
+    // neighbouring tier with its own tier in the middle; the first line only has the part after its
+    // tier, the last line only the part before it. Tiers are expected in ascending order.
+    private fun progressAt(position: Int, watched: Int): Int {
+        val current = minutesAt(position) ?: return 0
+        val before = minutesAt(position - 1)?.let { percentBetween(watched, (it + current) / 2, current) }
+        val after = minutesAt(position + 1)?.let { percentBetween(watched, current, (current + it) / 2) }
+        val parts = listOfNotNull(before, after)
+        // A single tier has no neighbour to measure against: it is either reached or not.
+        if (parts.isEmpty()) return if (watched >= current) 100 else 0
+        return parts.average().toInt()
+    }
+
+    private fun minutesAt(position: Int): Float? =
+        data.getOrNull(position)?.minutes?.toString()?.toFloatOrNull()
+
+    private fun percentBetween(watched: Int, from: Float, to: Float): Float {
+        // Tiers with equal minutes leave no span to divide by.
+        if (to <= from) return if (watched >= to) 100f else 0f
+        return ((watched - from) * 100 / (to - from)).coerceIn(0f, 100f)
     }
 
     companion object {
@@ -65,12 +97,16 @@
         }
 
         fun animateLine(view: WatchProgressView, holder: BaseViewHolder) {
-            // The position is read again after the delay; if the holder was unbound or rebound
-            // meanwhile it may be another position or NO_POSITION, and any value other than 0 or 1
-            // gives progress 0.
-            val progress = when (holder.bindingAdapterPosition) {
-                0 -> 100
-                1 -> 15
+            // The position and the adapter are read again after the delay; if the holder was unbound
+            // or rebound meanwhile it may be another position or NO_POSITION, and NO_POSITION gives
+            // progress 0.
+            val position = holder.bindingAdapterPosition
+            val adapter = holder.bindingAdapter as? WatchAwardAdapter
+            val watched = adapter?.watchedMinutes
+            val progress = when {
+                adapter != null && watched != null -> adapter.progressAt(position, watched)
+                position == 0 -> 100
+                position == 1 -> 15
                 else -> 0
             }
             view.setProgress(progress)
